The checkout response model hands every flag and number back as a raw string. Screens compare the status against "true" themselves, glue the currency symbol and wallet amount together by hand, and anything that needs the wallet amount or cart count as a number has to parse it and guard against blank or malformed text at each call site. A blank or null field silently turns into the text "null" or crashes a parse. The model should offer safe, typed ways to ask whether the call succeeded, whether PayU and the wallet are enabled, what the cart count and wallet amount are as numbers, and what the displayable wallet balance is. The existing string getters must keep working exactly as they do.

The outer class keeps `status`, `message` and `cart_count` as strings that start out as "". The inner `Data` class does the same for the currency fields, the PayU fields and the two wallet fields. The only non-string field apart from `data` is `user_status`, an int. Every string getter returns the stored string as it is, so any interpretation falls on the callers. Today they do that interpretation in slightly different ways. One screen checks `model.getStatus().contains("true")` in one place and `"true".equals(model.getStatus())` in another, and two screens build the wallet balance text by concatenating `getPortalcurreny_symbol()` and `getWallet_amount()` inline.

The empty-string defaults protect the getters only until a parser sets a field to null. If the server sends an explicit JSON null for a field, the deserializer will probably write null over the default. A caller that concatenates symbol and amount then shows the word "null". A caller that parses the amount gets a NullPointerException or a NumberFormatException. None of the current getters can help, because each returns exactly what is stored.

So this feature is a set of typed readers that live next to the data they read. They do not replace the raw accessors. All existing getters and setters stay as they are with unchanged names, because the parsing layer and the screens rely on them. I only add methods, which leaves every current call compiling and returning what it returns today.

For the flags I want one shared rule instead of one rule per field. I add a private static helper, `isFlagSet`, on the outer class. It trims the value and accepts "true" and "yes" in any case, and also "1". Null, "", and anything else count as not set. Because `Data` is nested inside the outer class, it can call a private static method of its enclosing class directly, so both classes share the rule without a second copy. On top of that helper I build `isSuccess()` for `status`, `isPayuEnabled()` for `payu_status`, and `isWalletEnabled()` for `wallet_status`. The exact spellings the server uses for the PayU and wallet flags probably include "1" or "true". Accepting both is safer than guessing one of them.

I do not make `isSuccess()` mimic the `contains("true")` check that one caller uses. Under `contains`, a value such as "untrue" would count as success, and that is not a rule I want to make official. The callers keep their own checks for now, so nothing they see changes. They can move to the new method when convenient.

For numbers, `getCartCountValue()` trims `cart_count` and parses it as an int, returning 0 for null, blank or non-numeric text. `getWalletAmountValue()` does the same with a double for `wallet_amount`. It also maps NaN and the infinities to 0, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable balance. An amount written with a thousands separator, such as "1,200.50", is not a plain number and also reads as 0. I prefer that to guessing a locale here. The raw string stays available for display.

A few examples show the difference. A response whose `wallet_amount` is "250.75" and whose symbol is "₹" gives `getWallet_amount()` "250.75" today and after the change. `getWalletAmountValue()` returns 250.75, and `getWalletBalanceText()` returns "₹250.75", the same text the screens build now. If the server sends null for `wallet_amount`, the inline concatenation gives "₹null", while `getWalletBalanceText()` gives "₹" and `getWalletAmountValue()` gives 0.0. A `cart_count` of " 3 " gives 3, and a `cart_count` of "" gives 0 instead of an exception.

For `getWalletBalanceText()` I substitute "" for a null symbol or amount before joining them. I keep the order as symbol first, then amount, with nothing in between, because that is how the wallet and payment screens lay it out. I do not round or format the number. That would change what users see, and the server's own string is what they see today.

I considered turning the string fields into typed fields: booleans for the flags and numbers for the amounts. That would change the getters' return types, break every caller, and change how the fields map to the server's JSON. I also considered moving the parsing into the screens behind a utility. But that spreads knowledge of this response's field meanings away from the class that owns them, which is the awkwardness I want to remove. Readers on the model itself are the smallest change that fixes it.

Serialization keeps the same fields, but since neither class declares a serialVersionUID, the added methods change the computed default one. I add methods only, with no new fields, so the serialized form of both classes keeps the same fields. The comment on the nested `Data` class stays correct as written. The header comment, however, currently describes only the raw fields and defaults, so I extend it with a sentence saying that typed readers exist and fall back to false or zero instead of throwing. The `Data` field comment about null also stays true. These helpers do nothing about a null `data`, and callers still have to check it.

A test should pin down a few things. `isFlagSet` should treat "true", "TRUE", " yes ", and "1" as set, and "false", "0", "", and null as not set. The same results should hold through `isSuccess`, `isPayuEnabled` and `isWalletEnabled`. `getCartCountValue` should return 3 for " 3 " and 0 for "", "abc" and null. `getWalletAmountValue` should return 250.75 for "250.75" and 0 for "", null, "NaN", "Infinity" and "1,200.50". `getWalletBalanceText` should return symbol plus amount, with nulls treated as empty.

Finally, every existing getter should still return the raw stored string unchanged, including the empty-string default on a fresh instance. This confirms the additions leave the current behaviour alone.

@@ -3,7 +3,9 @@
  * carrying currency, wallet and payu_ settings. Every String field starts as an empty string, so
  * getters return "" rather than null until a value is set. The data field stays null until setData
  * is called. Both classes are Serializable, so a whole response can be written to a stream or a
- * Bundle as one object graph.
+ * Bundle as one object graph. Next to the raw getters there are typed readers for the success
+ * and enabled flags, the cart count and the wallet amount; they never throw on blank, null or
+ * malformed values and fall back to false or zero instead.
  */
 package com.galvolia.data.model;
 
@@ -23,6 +25,20 @@
         return cart_count;
     }
 
+    /**
+     * The cart count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCartCountValue() {
+        if (cart_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_count(String cart_count) {
         this.cart_count = cart_count;
     }
@@ -31,6 +47,13 @@
         return status;
     }
 
+    /**
+     * True when the status reads as a set flag, such as "true" or "1".
+     */
+    public boolean isSuccess() {
+        return isFlagSet(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -41,6 +64,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a server flag string: "true", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, including null and "", counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     /**
@@ -77,6 +112,30 @@
             return wallet_amount;
         }
 
+        /**
+         * The wallet amount as a number, or 0 when it is null, blank, malformed or not finite.
+         */
+        public double getWalletAmountValue() {
+            if (wallet_amount == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(wallet_amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * The currency symbol followed by the wallet amount, with null parts read as empty.
+         */
+        public String getWalletBalanceText() {
+            String symbol = portalcurreny_symbol == null ? "" : portalcurreny_symbol;
+            String amount = wallet_amount == null ? "" : wallet_amount;
+            return symbol + amount;
+        }
+
         public void setWallet_amount(String wallet_amount) {
             this.wallet_amount = wallet_amount;
         }
@@ -101,6 +160,13 @@
             return payu_status;
         }
 
+        /**
+         * True when payu_status reads as a set flag, such as "true" or "1".
+         */
+        public boolean isPayuEnabled() {
+            return isFlagSet(payu_status);
+        }
+
         public void setPayu_status(String payu_status) {
             this.payu_status = payu_status;
         }
@@ -125,6 +191,13 @@
             return wallet_status;
         }
 
+        /**
+         * True when wallet_status reads as a set flag, such as "true" or "1".
+         */
+        public boolean isWalletEnabled() {
+            return isFlagSet(wallet_status);
+        }
+
         public void setWallet_status(String wallet_status) {
             this.wallet_status = wallet_status;
         }
